Deleting saved filters in the tracker breaks down when one of the chosen filters no longer exists. The request fails with a system error at that filter. The ones before it are already deleted, the ones after it are untouched, and a deleted filter can stay applied in the session.

Deletion should carry on past filters that are already gone, count a filter submitted twice only once, stop applying any chosen filter, and report how many were really deleted, even if that is zero. Submitting an empty selection should give the existing "nothing chosen" error, with an up-to-date filter list on the page.

On submission the action walks the submitted ids and asks the search service to delete each one. If the service answers with NoSuchObjectException, the loop wraps it in SfSystemException and rethrows it, so the request ends there. The comment above the loop says as much: earlier ids stay deleted, while later ids, the applied-filter check and the success message are skipped. The cause is that one vanished filter is treated as a failure of the whole request.

That situation needs nothing exotic. The list on the page is a snapshot held in the session from the display request, and between display and submission the same filter can be deleted from another window. The user wants the filter gone, and it is gone. Answering with a system error is the wrong outcome, and it is worse because the work is left half done with no hint of which half.

Take the ids "a", "b" and "c", where "b" has already been deleted and the session's applied filter is "a". Under the present lines "a" is deleted, "b" raises the exception, and "c" is never tried. The applied-filter check never runs, so the session goes on applying "a", which no longer exists. With the new behaviour "a" and "c" are deleted, "b" is passed over, the applied filter is dropped, and the success message carries the count 2.

The natural place to handle this is the catch inside the loop, since that is the only point that knows which id failed. I move the loop into a helper that returns the number of successful deletions and leaves a missing filter out of that number. The alternative of checking first which ids still exist, by reading the folder's list before deleting, costs an extra call and still leaves a gap in which a filter can vanish. Letting the delete itself answer the question has no such gap.

I catch only NoSuchObjectException, exactly as the loop does now. Any other runtime failure from the service still propagates and still ends the request. Swallowing more than that would hide real faults behind a success message. I am assuming that this exception from the delete call means the filter itself is missing; that is probably so given its name and the key passed in, but it is worth checking against the service contract.

The count has to change along with the loop. Today the success message uses filterIds.length, which is only right because every delete must have succeeded to reach that line. Once missing filters are tolerated, the array length would overstate the result, so the message takes the helper's return value instead. The message key and its single integer argument stay as they are, which means no resource text has to change.

Duplicates belong to the same problem. If the array holds "a" twice, the first call deletes it and the second probably gets NoSuchObjectException, because the filter has just been removed by this very request. Tolerating missing filters would already make that harmless, but sending the same key twice is pointless. Putting the ids into a LinkedHashSet removes repeats and keeps the submitted order, so "a", "a" leads to one call and a count of 1.

The applied-filter check should look at all the chosen ids and not only at those deleted by this request. If "b" is the applied filter and somebody else has already deleted it, the session must not keep applying it. So I hand the check the full set of chosen ids. Its parameter becomes a Collection of strings, which lets it call contains directly without wrapping an array, and the method is private, so no caller elsewhere is affected. The comparison with the applied filter's guid is the same string comparison as before.

One outcome deserves a deliberate decision: every chosen filter may already be gone. Then the count is 0 and the action still goes down the success path. I considered sending the user back to the delete page with an error, but the only error key here says that no filter was chosen, and that would be untrue. A success message with the number 0 is accurate, and the parent URL is still set.

The empty selection is the other gap. The guard tests only for null, and its own comment admits that an empty array passes, deletes nothing and reports zero. With a zero-length array the user therefore gets a success message for doing nothing, while a null array gives the error. Both mean that nothing was chosen, so the guard covers both, with the same error key as today. A count of 0 can then only mean that the chosen filters had already disappeared.

That error path returns to the delete page, and the page reads its list from the session attribute. The present branch does not refresh the list, so the page shows whatever was stored earlier, or nothing at all if a previous successful submission cleared it. A user who has just been told to pick a filter then has an outdated or empty list to pick from. I load the list again before the error is recorded.

To do that without writing the loading code twice, I move the body of the display branch into a helper which both branches call. It keeps the lookup by folder guid, the empty list when the folder has no entry, and the wrapping of NoSuchObjectException in SfSystemException. Here that wrapping is still right: a missing folder leaves nothing to list, unlike a missing filter. The consequence is that the error path now makes a service call and can fail with that exception, which I accept in exchange for a correct list.

The comments need care, because several of them describe the behaviour being replaced. The notes on the null guard, on the first unknown id and on the check running only after every delete has succeeded would all become false. So would the file header, which says the list is carried from the display request only and does not mention filters being passed over. The javadoc of the applied-filter method also speaks of deleted filters, where it should speak of the given ones.

Tests should pin down the mixed case first: with "a", "b", "c" and "b" missing, the service is asked for all three, the message gets 2, and the forward is success. Beside it belong a repeated id giving one call, an applied filter that was already gone being removed from the session, and all ids missing giving 0. An empty array and a null array should both give the error, the delete forward and a freshly stored list, with no delete call. Finally, a different runtime exception from the service should still escape.

@@ -1,11 +1,12 @@
 /*
  * Lists a user's saved filters for the current tracker folder and deletes the selected ones. On a
  * plain request it fetches the folder's filters from the search service, stores them in the
- * session under savedFilterListValues and forwards to the delete page. On submission it deletes
- * each chosen filter id and drops the session's applied filter if it was among them. It then sets
- * parentURL to the artifact listing, records a success message with the count, and clears the
- * session list before forwarding to success. The session attribute carries the filter list from
- * the display request to the page.
+ * session under savedFilterListValues and forwards to the delete page. A submission without any
+ * chosen filter does the same and adds an error. Any other submission deletes each chosen filter
+ * once, passing over those that no longer exist, and drops the session's applied filter if it was
+ * among the chosen ones. It then sets parentURL to the artifact listing, records a success message
+ * with the number of filters really deleted, and clears the session list before forwarding to
+ * success. The session attribute carries the filter list from this action to the page.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,36 +59,29 @@
 
             String[] filterIds = form.getDeleteSearchOrFilterList();
 
-            // Only a null array is caught here; an empty array passes, deletes nothing and reports
-            // a count of zero.
-            if( filterIds == null ) {
+            // A null and an empty array both mean that nothing was chosen. The page is shown again,
+            // so its list is read anew.
+            if( filterIds == null || filterIds.length == 0 ) {
+                storeSavedFilters( search, folderKey, request );
                 errors.add( "deleteSearchOrFilterList", new ActionMessage( "error.delete.filter.empty_filter_name" ) );
                 saveErrors( request, errors );
                 form.setDeleteSearchOrFilterList( null );
                 return findForward( actionMapping, "delete" );
             }
-            // The first unknown id ends the loop. NoSuchObjectException is wrapped in
-            // SfSystemException and rethrown, so ids earlier in the array stay deleted while later
-            // ids, the applied-filter check and the success message are skipped.
-            for( int i = 0; i < filterIds.length; i++ ) {
-                try {
-                    search.deleteSearchOrFilter( new SearchOrFilterKey( filterIds[i] ),
-                            new UserSessionKey[] { getSessionKey() } );
-                } catch( NoSuchObjectException ne ) {
-                    throw new SfSystemException( ne );
-                }
-            }
+            // An id submitted twice stands for one filter, so repeats are dropped.
+            Set<String> chosenIds = new LinkedHashSet<String>( Arrays.asList( filterIds ) );
+            int deletedCount = deleteFilters( search, chosenIds );
 
-            // Runs only after every delete succeeded, so a session filter that is still applied
-            // does not outlive its deletion.
-            deleteFilterApplied( filterIds, request );
+            // Gets all chosen ids, not only those deleted here, so a session filter that was
+            // already gone does not stay applied.
+            deleteFilterApplied( chosenIds, request );
             // set the parent window's URL
             String parentURL = UiUtil.generateUrl( request.getContextPath(), "/tracker",
                     "/do/listArtifacts", RequestUtil.getRequestPath( request ), null );
             request.setAttribute( "parentURL", parentURL );
 
             SessionMessages.addSessionMessage( request, "tracker", "delete.filter.success", new Integer(
-                    filterIds.length ) );
+                    deletedCount ) );
 
             // The list stored on the display request no longer matches the server once filters are
             // gone, so it is cleared.
@@ -94,33 +91,59 @@
 
         } else {
 
-            ArrayList allFilters = new ArrayList();
-            try {
-                Map savedFiltersMap = search.getSearchOrFilterListMap( folderKey, "filter", false,
-                        new UserSessionKey[] { getSessionKey() } );
-                // The map is keyed by folder guid; when this folder has no entry, an empty list is
-                // stored in the session.
-                if( savedFiltersMap.get( folderKey.getGuid() ) != null ) {
-                    allFilters.addAll( (SearchOrFilterList)savedFiltersMap.get( folderKey.getGuid() ) );
-                }
-            } catch( NoSuchObjectException e ) {
-                throw new SfSystemException( e );
-            }
-
-            request.getSession().setAttribute( "savedFilterListValues", allFilters );
+            storeSavedFilters( search, folderKey, request );
             return findForward( actionMapping, "delete" );
         }
     }
 
     /**
-     * if appliedFilterManager is not null and deleted filter is in appliedFilter then remove AppliedFilterManager from
+     * Reads the folder's saved filters from the search service and stores them in the session for the delete page.
+     */
+    private void storeSavedFilters( SearchService search, FolderKey folderKey, HttpServletRequest request ) {
+        ArrayList allFilters = new ArrayList();
+        try {
+            Map savedFiltersMap = search.getSearchOrFilterListMap( folderKey, "filter", false,
+                    new UserSessionKey[] { getSessionKey() } );
+            // The map is keyed by folder guid; when this folder has no entry, an empty list is
+            // stored in the session.
+            if( savedFiltersMap.get( folderKey.getGuid() ) != null ) {
+                allFilters.addAll( (SearchOrFilterList)savedFiltersMap.get( folderKey.getGuid() ) );
+            }
+        } catch( NoSuchObjectException e ) {
+            throw new SfSystemException( e );
+        }
+
+        request.getSession().setAttribute( "savedFilterListValues", allFilters );
+    }
+
+    /**
+     * Deletes the given filters, passing over those that no longer exist.
+     * 
+     * @return number of filters that were really deleted
+     */
+    private int deleteFilters( SearchService search, Collection<String> filterIds ) {
+        int deletedCount = 0;
+        for( String filterId : filterIds ) {
+            try {
+                search.deleteSearchOrFilter( new SearchOrFilterKey( filterId ),
+                        new UserSessionKey[] { getSessionKey() } );
+                deletedCount++;
+            } catch( NoSuchObjectException ne ) {
+                // Already gone, which is what the user wanted; it is only left out of the count.
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * if appliedFilterManager is not null and its filter is among the given ones then remove AppliedFilterManager from
      * session
      * 
      * @param filterIds
      *            id's of the filter to be delete
      * @param request
      */
-    private void deleteFilterApplied( String[] filterIds, HttpServletRequest request ) {
+    private void deleteFilterApplied( Collection<String> filterIds, HttpServletRequest request ) {
         AppliedFilterManager appliedFilterManager = (AppliedFilterManager)request.getSession().getAttribute(
                 "appliedFilterManager" );
         // Each null check guards the next call. The applied filter's guid is compared as a string
@@ -128,7 +151,7 @@
         // attribute.
         if( appliedFilterManager != null
                 && appliedFilterManager.getFilterId() != null
-                && Arrays.asList( filterIds ).contains( appliedFilterManager.getFilterId().getGuid() ) ) {
+                && filterIds.contains( appliedFilterManager.getFilterId().getGuid() ) ) {
 
             request.getSession().removeAttribute( "appliedFilterManager" );
         }
